Uploads are fire-and-forget today. Once an event or batch is posted, the caller never learns whether the server accepted it and the rows were deleted, or whether it was rejected, or the network failed and the events were written back to the table. The log uploader therefore cannot react to an outcome. It cannot schedule a retry, update a counter or stop sending after repeated failures. Callers should be able to ask, per post, to be told the result once the local table already reflects it. That means how many rows were removed on success, or the reason on failure. Existing calls must behave exactly as now.

postData builds a POST with the raw bytes as body and tags the request with the event or event list. It enqueues the call with an anonymous OkHttp Callback. On a response it reads the whole body into one string. An empty string or the text null counts as success, and the tagged events are deleted from qiniueventdata by their time. Any other text, and any IOException delivered to onFailure, leads to saveUnsentRecords, which inserts the tagged events back into the table. All of this happens on OkHttp's callback thread, and postData returns void. Nothing reaches the code that started the upload.

That is the gap. The log uploader calls postData with a payload and a data object and has no way to find out what became of them. It cannot tell "the server took these three events" from "the server answered with an error JSON and they are back in the table". It cannot tell either of those from "the socket timed out". Anything built on top, such as backing off after failures, reporting upload health or triggering the next batch only when the previous one is gone, needs that signal. The file already computes the signal and throws it away. The single-event branch even holds the delete count in a local and only logs it.

I want an optional listener passed per call. A small public interface nested in the uploader gets two methods. One reports success with the data object and the number of rows deleted. The other reports failure with the data object and a reason string. Passing it per call rather than as a field on the singleton matters here. The uploader is a shared instance kept from the first caller's context, so one global listener would mix outcomes from unrelated callers. The last setter would silently win. A per-call listener is captured by the anonymous Callback at enqueue time and belongs to exactly that request.

To keep every existing caller unchanged, the three-argument postData stays with the same signature and final modifier. It now just delegates to a new four-argument postData with a null listener. The body of the old method moves into the new one. The listener parameter is declared final so the anonymous Callback can capture it under older Java rules as well. The two calls in the log uploader keep compiling and keep getting a void method that posts the same request with the same headers and tag.

On the success path I need the total deleted count for both tag shapes. I declare an int deleted set to 0 right after the tag is read. In the single-event branch the existing local delete already holds the count, so I assign it to deleted after the existing log line. In the list branch the count is currently produced inline inside the Logger.debug argument. I pull it into a local delete per element, log it with the same "delete " text as before, and add it to deleted. The logged messages stay as they are, one per element, and the database calls, locking and acquire/release pairing do not move.

The success notification goes at the end of the success block, after both tag branches. By then the synchronized block has exited and release has been called, so the listener runs with no lock held and the table already reflects the deletion. The same holds for failure: notification comes after saveUnsentRecords returns, so the events are back in the table by then. That ordering is the promise I document on the interface. The listener is told about an outcome the table already shows.

For failures the reason differs by path. When the server answers with something other than empty or null, the reason is resultString itself, the same text that is logged. That is the most useful thing a caller can inspect. In onFailure the reason is e.getLocalizedMessage(), which the existing log line already uses. It may be null, and the interface comment says so.

Listener exceptions need care. The callback runs on OkHttp's dispatcher thread. A RuntimeException from user code inside onResponse would escape the Callback after the rows are already deleted or saved. That could take down the thread or the process for something that is not an upload problem at all. So the notification goes through two small private static helpers. Each returns at once for a null listener, calls the listener inside a try, and catches RuntimeException, logging it through Logger.debug the way the rest of the file reports problems. The table update has already happened by then, so swallowing the listener's exception does not lose data.

Some edge cases. A tag that is neither a QiniuEventData nor a List deletes nothing on success and saves nothing on failure. The listener still hears about it, with deleted 0 on success and the reason on failure. That is honest, because the server did answer. An event that was never stored yields a delete of 0 for that element, so a list of three where one was never in the table reports 2. A duplicate time in a re-saved list is still rejected by insert and logged as before. The failure notification does not claim every event was stored, only that the upload was not accepted.

Two examples. A list of three stored events gets a response body of one empty line. Today that is read as the empty string, three deletes each return 1, three "delete 1" lines are logged, and nothing more happens. With a listener, the same three deletes and log lines occur, and then the listener receives onUploadSuccess with that list and 3. A single event gets the body {"code":500}. Today "resultString ： {"code":500}" is logged and the event is inserted again. With a listener, the insert happens and the listener receives onUploadFailure with the event and the text {"code":500}. In both cases the three-argument postData still logs and updates the table exactly as now and notifies no one.

I considered other shapes that the code suggests. One is returning the Call so the caller can attach its own handling. That exposes the outcome only before the table logic runs and would duplicate the empty-or-null check in every caller. Another is making saveUnsentRecords report the result. It is public and static and only covers the failure side, and changing its signature could break anyone who calls it directly. Keeping the decision where it is made, inside the Callback, and reporting afterwards keeps the success rule in one place.

The class header comment describes the flow and should mention that a caller may pass a listener that is told the outcome after the table is updated. The existing postData comment about the body bytes and the tag types stays true and moves with the method body. I add a short comment on the three-argument form and on the new overload.

A test should pin down several things with a mock server and an in-memory table. An empty body with a stored list of two reports success with 2. An empty body with an unstored single event reports success with 0. An error JSON body reports failure with exactly that text, and the event is found in the table when the listener runs. A refused connection reports failure after the event is re-saved. A listener that throws leaves the deletion in place and does not break later uploads. The three-argument postData should still delete and re-save the same way with no listener involved.

@@ -3,7 +3,8 @@
  * tags each request with the event or event list it carries. When the response body is empty or
  * the text null, the matching rows are deleted by time. On any other body, or on a network
  * failure, saveUnsentRecords writes the events back to the table. Every database step locks the
- * EventDao singleton and pairs one acquire with one release on DatabaseManager.
+ * EventDao singleton and pairs one acquire with one release on DatabaseManager. A caller may pass
+ * a listener with the post; it is told the outcome only after the table has been updated to match.
  */
 package ralsabex.upload;
 
@@ -42,6 +43,24 @@
     public static volatile EventUploader instance;
     public Context context;
     public OkHttpClient client;
+
+    /**
+     * Told the outcome of one postData call, on OkHttp's callback thread, after the table has
+     * been updated to match. No database lock is held while it runs.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the events in data; deleted is how many rows were removed from the
+         * table by time, which is 0 for events that were never stored.
+         */
+        void onUploadSuccess(Object data, int deleted);
+
+        /**
+         * The events in data were not accepted and have been written back to the table. reason is
+         * the response text, or the failure message on a network error, and may be null.
+         */
+        void onUploadFailure(Object data, String reason);
+    }
 
 
     @SuppressLint("NewApi")
@@ -71,6 +90,16 @@
      * tag types are deleted or saved later.
      */
     public final void postData(String url, Object data, byte[] bytes) {
+        // Posts without telling anyone the outcome; the table is kept in step either way.
+        postData(url, data, bytes, null);
+    }
+
+    /**
+     * Same as postData(url, data, bytes), and once the outcome has been applied to the table,
+     * reports it to listener on OkHttp's callback thread. listener may be null.
+     */
+    public final void postData(String url, Object data, byte[] bytes,
+                               final UploadListener listener) {
         RequestBody requestBody = RequestBody.create(null, bytes);
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(url);
@@ -111,6 +140,8 @@
                     Logger.debug("postData success ");
                     // 发送成功，按time从数据库删除已发送的事件
                     Object tag = call.request().tag();
+                    // Total rows removed for this post, reported to the listener.
+                    int deleted = 0;
                     if (tag instanceof QiniuEventData) {
                         QiniuEventData qiniuEventData = (QiniuEventData) tag;
                         if (qiniuEventData != null) {
@@ -124,6 +155,7 @@
                                                 new String[]{String.valueOf(qiniuEventData.time)});
                                 DatabaseManager.getInstance().release();
                                 Logger.debug("delete " + delete);
+                                deleted = delete;
                             }
                         }
                     } else if (tag instanceof List) {
@@ -133,17 +165,22 @@
                         synchronized (EventDao.getInstance(context)) {
                             SQLiteDatabase database = DatabaseManager.getInstance().acquire();
                             for (QiniuEventData qiniuEventData : qiniuEventDataList) {
-                                Logger.debug("delete " + database.delete("qiniueventdata", "time=?",
-                                        new String[]{String.valueOf(qiniuEventData.time)}));
+                                int delete = database.delete("qiniueventdata", "time=?",
+                                        new String[]{String.valueOf(qiniuEventData.time)});
+                                Logger.debug("delete " + delete);
+                                deleted += delete;
                             }
                             DatabaseManager.getInstance().release();
                         }
                     }
+                    // The lock is released and the rows are gone before the listener hears of it.
+                    notifySuccess(listener, tag, deleted);
                 } else {
                     Logger.debug("resultString ： "+resultString);
                     // Re-saves the tagged events. An event whose time is already in the table is
                     // rejected by insert and logged.
                     saveUnsentRecords(EventUploader.this, call);
+                    notifyFailure(listener, call.request().tag(), resultString);
                 }
             }
 
@@ -152,9 +189,40 @@
                 Logger.debug("onFailure : IOException-" + e.getLocalizedMessage());
                 // Network failures also re-save the tagged events, so they stay in the table.
                 saveUnsentRecords(EventUploader.this, call);
+                notifyFailure(listener, call.request().tag(), e.getLocalizedMessage());
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Reports an accepted upload. A listener that throws is logged and ignored, so it cannot take
+     * down OkHttp's callback thread after the rows are already deleted.
+     */
+    private static void notifySuccess(UploadListener listener, Object data, int deleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSuccess(data, deleted);
+        } catch (RuntimeException e) {
+            Logger.debug("UploadListener failed : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports an upload that was not accepted, after the events have been saved back. A listener
+     * that throws is logged and ignored.
+     */
+    private static void notifyFailure(UploadListener listener, Object data, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailure(data, reason);
+        } catch (RuntimeException e) {
+            Logger.debug("UploadListener failed : " + e.getLocalizedMessage());
+        }
     }
 
     /**
